The big scrolling text dialog shows long messages, but getting that text out of it is awkward. The pane is read-only, so a user who wants to paste the message elsewhere has to click into it, select everything by hand and use the keyboard shortcut. Selecting a long text by dragging in a pane that scrolls is easy to get wrong. The dialog should offer a visible Copy button beside Close. It should copy the current selection if there is one and the whole message otherwise. It should signal plainly when there is nothing to copy or the clipboard is busy.

The dialog is a fixed-size window with a null layout. A read-only JEditorPane named txt_msg sits inside a scroll pane bounded at 10, 10, 385, 227, and a single Close button sits at 296, 256, 97, 28. The Close button has the mnemonic 'C' and is wired through the inner SymAction listener to btnClose_actionPerformed, which disposes the window. setMessage only calls setText on the pane. Nothing in the dialog helps a user take the text away.

The need follows from what the dialog is for. It exists to show text too big for an ordinary message box, and that kind of text is exactly what people want to paste into an email, an editor or a report. Because txt_msg has no popup menu set, there is no context menu. The only route is a manual selection followed by the platform copy shortcut. With a long message, that means dragging through a vertically scrolling pane, which is clumsy and easy to cut short by a line.

I want a second button to the left of Close, labelled "Copy". The layout is absolute, so I place it by hand. Close starts at x 296 and is 97 wide, so a button of the same size at x 189 leaves the same 10-pixel gap the scroll pane keeps from the window edge. Its right edge at 286 stays clear of Close. It shares y 256 and height 28, so the two buttons line up. The scroll pane and the window size stay as they are. That matters because addNotify grows the stored size by the insets once, and I have no reason to touch that logic.

The mnemonic cannot be 'C', since Close already owns it. setMnemonic takes a key code, so a lowercase character would map to an unrelated virtual key. I use the uppercase (int)'O', in the same cast style as the existing call, and the 'o' in "Copy" is the letter that gets underlined.

For the action itself, the code suggests two alternatives. The first is txt_msg.copy(), which JTextComponent already provides. It copies only the current selection and silently does nothing when there is none, and nothing selected is the common case right after the dialog opens. A button that usually does nothing would be worse than no button. The second is to always copy getText() and ignore the selection. That throws away a deliberate choice when a user has marked only the part they care about. So the rule I want is to use the selection when getSelectedText returns something non-empty, and otherwise fall back to the whole text.

I put the text on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard(), wrapping it in a java.awt.datatransfer.StringSelection. The same object is passed as both contents and owner, which is the usual idiom for plain strings. This needs two new imports, Toolkit and StringSelection. Toolkit sits in java.awt, which the file already draws from, and StringSelection sits in java.awt.datatransfer.

There are two failure cases, and both should reach the user instead of passing silently. If both the selection and the whole text are empty, for example when setMessage was never called or was called with an empty string, there is nothing to copy. I beep and return instead of placing an empty string on the clipboard, which would wipe out whatever the user had there before. setContents can also throw IllegalStateException when another application holds the clipboard at that moment. I catch exactly that and beep. I do not use a blanket catch, because any other failure is a real bug. Close swallows every exception, but disposing is a different situation: a failed dispose leaves nothing to report.

Wiring goes through the existing SymAction. It already compares event.getSource() against btn_close, so an else-if branch for btn_copy that calls a new btnCopy_actionPerformed keeps the file's pattern of one handler method per button. The listener instance lSymAction is registered on the new button right after Close. The field is declared next to btn_close with the same tabbed alignment. The class comment grows to say what the two buttons do, since that block currently only repeats the class name.

Here is an example. Suppose setMessage was given a 300-line stack trace and the user has selected nothing. Today, pressing Alt+C closes the dialog and there is no way to copy without a manual selection. With the new button, a click or Alt+O finds getSelectedText returning null, falls back to getText(), and puts all 300 lines on the clipboard. The dialog stays open. If the user first marks a single line, such as the top line of the trace, only that line is copied. If the message is empty, the click produces a beep and the clipboard keeps its previous contents.

There is one caveat about content type. setMessage passes plain text, and the pane starts out as text/plain, so getText returns exactly what was set. txt_msg is package-visible, though, so code in the same package could probably switch it to HTML. In that case the whole-text fallback would copy markup rather than rendered text. I accept that for now, because nothing in this class changes the content type.

A test should pin down the three branches. With a message set and no selection, pressing the button should leave the whole message on the clipboard. With a selection made through select(start, end), only that range should be copied. With an empty message, the clipboard should be left untouched. It should also check that btn_close still disposes the dialog, that the new button's bounds do not overlap Close, and that the default constructor and the String and Frame constructors all show both buttons, since every constructor funnels into the Frame one.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -10,6 +12,10 @@
 import javax.swing.JScrollPane;
 
 /**	BigScrollingTextDialog
+ *
+ *	Shows a long, read-only message in a scrolling pane. The Copy button puts the current
+ *	selection on the system clipboard, or the whole message when nothing is selected; the
+ *	Close button disposes the dialog.
  */
 public class BigScrollingTextDialog extends JDialog
 {
@@ -22,6 +28,9 @@
 
 	JButton
 		btn_close	= new JButton();
+
+	JButton
+		btn_copy	= new JButton();
 
 
 
@@ -80,9 +89,17 @@
 		btn_close.setMnemonic( (int)'C' );
 		getContentPane().add( btn_close );
 		btn_close.setBounds( 296, 256, 97, 28 );
+		// The Copy button sits left of Close, with the same 10-pixel gap the scroll pane keeps
+		// from the window edge. 'C' already belongs to Close, so Copy uses the 'O' mnemonic.
+		btn_copy.setText( "Copy" );
+		btn_copy.setActionCommand( "Copy" );
+		btn_copy.setMnemonic( (int)'O' );
+		getContentPane().add( btn_copy );
+		btn_copy.setBounds( 189, 256, 97, 28 );
 
 		SymAction lSymAction = new SymAction();
 		btn_close.addActionListener( lSymAction );
+		btn_copy.addActionListener( lSymAction );
 		txt_msg.setEditable( false );
 	} // END public BigScrollingTextDialog( Frame parent )
 
@@ -115,6 +132,8 @@
 			Object object = event.getSource();
 			if( object == btn_close )
 				btnClose_actionPerformed( event );
+			else if( object == btn_copy )
+				btnCopy_actionPerformed( event );
 		}
 	}
 
@@ -131,6 +150,35 @@
 
 
 
+	void btnCopy_actionPerformed( java.awt.event.ActionEvent event )
+	{
+		// A selection, if there is one, is copied as it stands; otherwise the whole message goes
+		// to the clipboard, so a long text can be passed on without selecting it by hand first.
+		String sText = txt_msg.getSelectedText();
+		if( sText ==null || sText.length() ==0 )
+			sText = txt_msg.getText();
+
+		// Nothing to copy: beep rather than replace the clipboard with an empty string.
+		if( sText ==null || sText.length() ==0 )
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		try
+		{
+			StringSelection selection = new StringSelection( sText );
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+		}
+		catch( IllegalStateException e )
+		{
+			// The clipboard is held by another application at the moment.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	} // END void btnCopy_actionPerformed( java.awt.event.ActionEvent event )
+
+
+
 	public void setMessage( String msg ) {
 		txt_msg.setText( msg );
 	} // END public void setMessage( String msg )
